The quest bill row is reused by the bill view adapter, but it does not behave like a reusable row. Once a bill without a quest bill number hides it, the row stays hidden for every later bill, even one that has a number. A null bill leaves the previous bill's text and tap target in place. A bill with a number but no reason shows a stray "【null】". Each call should fully reflect the bill it is given: shown and tappable when there is a quest bill number, hidden and cleared otherwise, with no "null" in the text.

Today `setData` handles three cases. A null model returns at once and touches nothing. An empty quest bill number sets `item_layout` to `GONE` and returns. Otherwise it writes "【number】【reason】" into `textBillInfo` and attaches a click listener that opens the bill with type code "148". Nothing ever sets `item_layout` back to `VISIBLE`, and nothing clears the text or the listener.

This view is not a one-shot widget. The adapter creates it once in a holder and calls `setData(billNdx)` each time the holder is bound, so the same instance sees many models over its life. That is the root of the problem. The method only writes the state that the current case needs and assumes the view starts fresh. Say one bind gets a model with an empty number and a later bind gets a model with number "A1" and reason "R". The row is hidden by the first call. The second call writes "【A1】【R】" into a view whose parent is still `GONE`, so the user never sees it. A null model in between keeps the old "【A1】【R】" text and the old listener, which opens the earlier bill.

The text has a second flaw. `model.questreason` is concatenated directly. When it is null, number "A1" gives "【A1】【null】" on screen. An empty reason gives "【A1】【】". Neither is anything a user should read.

My plan is to make every call set the full row state. The null case and the empty-number case become one branch that calls a small private helper. The helper sets `item_layout` to `GONE`, empties the text and removes the click listener with `setOnClickListener(null)`. The data branch sets `item_layout` to `VISIBLE` before it fills the text. Text building moves to a second helper that always writes the number bracket and adds the reason bracket only when the reason is non-null and non-empty. "A1" with "R" still gives "【A1】【R】". "A1" with a null or empty reason now gives "【A1】". The listener itself keeps its current form: it opens the bill through `BillCommon.viewBill` with "148" and `model.getQuestbillvchcode()`, so nothing changes about which bill opens.

I could keep the null case returning early, as the comment promises today. But that is exactly what leaves a stale bill clickable on a recycled row, so hiding it like the empty-number case is the consistent fix. I also considered resetting visibility once in `initView`, but that runs only once per instance and does nothing for rebinding. The reset has to happen in `setData`.

I do not know the declared types of `questreason` or `getQuestbillnumber()`; the current code only concatenates them. So the text helper takes both as `Object` and tests the reason with a null check and `toString().length()`. That works whatever the field types turn out to be, and `StringUtils.isNullOrEmpty` stays where it already takes the number, as it does today. The javadoc above `setData` states the old null behaviour and the exact format, so it must be rewritten to describe the hiding, the re-showing and the dropped empty reason.

A caller will notice three things. A null model now hides the row instead of leaving it as it was. A row hidden by an earlier call becomes visible again for a model with a number. An empty reason no longer shows as a bracket or as "null". The adapter's single-argument call is unchanged.

Tests should bind one view instance several times in a row. Binding an empty-number model and then an "A1"/"R" model should leave `item_layout` `VISIBLE` with text "【A1】【R】". Binding "A1"/"R" and then null should leave it `GONE` with empty text and no click handler. "A1" with a null reason should give "【A1】".

@@ -42,19 +42,19 @@
     BillNdxModel model;
 
     /**
-     * A null model returns with the row unchanged. An empty quest bill number hides item_layout
-     * and sets no click listener. Otherwise the text is built as, for example, number "A1" and
-     * reason "R" giving "【A1】【R】".
+     * The view is rebound for each bill, so every call sets the whole row state. A null model or
+     * an empty quest bill number hides item_layout, clears the text and removes the click
+     * listener. Otherwise item_layout is shown again and the text is built as, for example,
+     * number "A1" and reason "R" giving "【A1】【R】"; a null or empty reason gives just "【A1】".
      */
     public void setData(BillNdxModel model) {
         this.model = model;
-        if (model == null)
-            return;
-        if (StringUtils.isNullOrEmpty(model.getQuestbillnumber())) {
-            item_layout.setVisibility(GONE);
+        if (model == null || StringUtils.isNullOrEmpty(model.getQuestbillnumber())) {
+            hideRow();
             return;
         }
-        textBillInfo.setText("【" + model.getQuestbillnumber() + "】" + "【" + model.questreason +  "】");
+        item_layout.setVisibility(VISIBLE);
+        textBillInfo.setText(buildBillInfo(model.getQuestbillnumber(), model.questreason));
         textBillInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +67,17 @@
         });
     }
 
+    private void hideRow() {
+        item_layout.setVisibility(GONE);
+        textBillInfo.setText("");
+        textBillInfo.setOnClickListener(null);
+    }
+
+    private String buildBillInfo(Object billNumber, Object reason) {
+        String text = "【" + billNumber + "】";
+        if (reason != null && reason.toString().length() > 0)
+            text += "【" + reason + "】";
+        return text;
+    }
+
 }
